In the SMB media source, connecting and listing a folder each carry their own copy of the steps that open a folder, check that it exists and is a directory, and release the handle and the context. The two copies can drift apart, so a fix to the check or the cleanup could miss one. Keep that sequence in one place, with results and errors unchanged.

Both connect and listFolder build a context with context(), construct an SmbFile from smbUrl(..., directory = true), enter use, require exists() and isDirectory with the message "Unable to open NAS folder", and close the context in a finally block. The only real differences are the path, which is source.startPath in one and the path argument in the other, and what happens once the folder has passed the check. The comment explaining why the handle must close before the context sits only in connect, although listFolder depends on the same order.

I will move the sequence into a private generic function, withFolder, which takes a path and a block and returns the block's result. connect passes an empty block, because reaching the block already proves that the folder opens. listFolder passes its existing mapping of the children. A helper that only wraps the require call would be smaller, but it would leave the context and handle cleanup duplicated, and that is the part where a mistake leaks a connection. A helper that returns an open SmbFile would be worse, since each caller would then have to remember to close the context as well.

The cleanup order has to survive. Inside withFolder, the block runs within use, so the folder handle closes first and the finally block closes the context afterwards, including when the block throws. listFolder reads the children inside the block, so they are still read while the context is open. I make the function inline, like the use call it replaces, so the mapping code keeps running directly in the coroutine body. withFolder does no dispatching itself: both callers keep their withContext(Dispatchers.IO), and connect keeps runCatching around the whole call, so a failure while building the context still ends up in the Result.

Take a path that points to a file instead of a folder, say "films/a.mkv", on a server where exists() is true and isDirectory is false. Today, listFolder throws IllegalArgumentException with "Unable to open NAS folder", and connect with that value as startPath returns a failed Result holding the same exception. With withFolder, the require call fails before the block runs, so both outcomes are the same. For an existing empty folder, connect returns a successful Result<Unit> and listFolder returns an empty list, before and after.

No caller has to change: the program creates this class as DesktopSmbMediaSource(source), and the constructor and the overridden signatures stay as they are. A test should pin down that a non-folder path gives a failed Result from connect and an exception from listFolder, both with the same message. It should also check that the context is closed after the folder handle, both on success and when the work on the folder throws. That probably needs a test share or some way to substitute the jcifs objects.

@@ -26,24 +26,14 @@
 internal class DesktopSmbMediaSource(private val source: SavedMediaSource) : MediaSource {
     override suspend fun connect(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val ctx = context()
-            try {
-                val root = SmbFile(smbUrl(source.startPath, directory = true), ctx)
-                // use closes the folder handle before the finally block closes the context that
-                // owns it.
-                root.use { require(it.exists() && it.isDirectory) { "Unable to open NAS folder" } }
-            } finally {
-                ctx.close()
-            }
+            // Opening the start folder is the whole check, so the block has nothing to do.
+            withFolder(source.startPath) { }
         }
     }
 
-    override suspend fun listFolder(path: String): List<LocalMediaItem> = withContext(Dispatchers.IO) {
-        val ctx = context()
-        try {
-            val folder = SmbFile(smbUrl(path, directory = true), ctx)
-            folder.use { dir ->
-                require(dir.exists() && dir.isDirectory) { "Unable to open NAS folder" }
+    override suspend fun listFolder(path: String): List<LocalMediaItem> =
+        withContext(Dispatchers.IO) {
+            withFolder(path) { dir ->
                 // Each child is closed by use once its fields are read, so every property must be
                 // read inside this block.
                 dir.listFiles().mapNotNull { child ->
@@ -74,10 +64,7 @@
                     }
                 }
             }
-        } finally {
-            ctx.close()
         }
-    }
 
     override suspend fun openStream(item: LocalMediaItem): java.io.InputStream = withContext(Dispatchers.IO) {
         val ctx = context()
@@ -109,6 +96,22 @@
 
     override suspend fun disconnect() = Unit
 
+    // Runs block on the opened folder. The folder and its context are only valid inside block.
+    private inline fun <T> withFolder(path: String, block: (SmbFile) -> T): T {
+        val ctx = context()
+        try {
+            val folder = SmbFile(smbUrl(path, directory = true), ctx)
+            // use closes the folder handle before the finally block closes the context that
+            // owns it.
+            return folder.use { dir ->
+                require(dir.exists() && dir.isDirectory) { "Unable to open NAS folder" }
+                block(dir)
+            }
+        } finally {
+            ctx.close()
+        }
+    }
+
     private fun context(): CIFSContext {
         val props = java.util.Properties().apply {
             setProperty("jcifs.smb.client.minVersion", "SMB202")
